The fresh till's checkout tests only pay a cart that holds a single goods, and they stop at the refusal when the cash handed over is too low. Two things a cashier does every day go unchecked. One is paying a cart that mixes weighed and unweighed goods in one sale. The other is topping up a short cash amount in the still-open cash dialog and finishing the sale. The suite should show that a mixed cart's due is the sum of its lines and is booked as one order. It should also show that a corrected cash amount goes through.

The file drives the fresh till through `FreshTill` against the stub server, and today it has three cases. The first weighs 150 tens of grams, shown as 1.5, picks the goods at tab 2, place 0, and pays through `till.payInCash()`. The second picks the unweighed goods at tab 1, place 0, tries a pay code that the server refuses, and reopens checkout to see the due of 6.5 survive. The third opens the cash dialog, presses only the 5 key, and sees the toast "现金实收金额不能小于应收金额" while the dialog stays up and the order list reports a totalCount of 0.

There are two gaps. Every cart holds exactly one goods, so nothing checks that the checkout pane adds lines together. That matters most for a weighed line next to a fixed-price line, because the two are priced differently. The third case also ends at the refusal. It proves the too-low amount never reaches the server, but not that the cashier can then correct the amount in the same dialog and complete the sale. Without that, a refusal that left the dialog in a state where it could not go on would still pass.

For the mixed cart I reuse what the file already pins down. The weighed goods at tab 2, place 0 comes to 18 for 1.5 kg, and the unweighed goods at tab 1, place 0 costs 6.5. Weighing "150" and picking both should therefore show "应收 ￥24.5" in `tv_shouldPay`. The existing checks compare this field as "应收 ￥6.5", so a half-unit total plausibly shows the same way. On the server side the first case checks `"receiptAmount":18,`, and I expect `"receiptAmount":24.5,` here, together with the apples' stock going from 25.5 to 24 exactly as in the first case.

I do not pay the mixed cart through `till.payInCash()`. That helper probably opens checkout itself, and I need checkout open first to read the due. I drive the cash dialog by hand the way the third case already does: click `btn_pay`, look up the `CashPayFragment` by tag in the checkout's child fragment manager, and press keys on its dialog. The only digit key the file touches is `btn_key_5`, so I stay with it. Two presses should enter 55, which is above both 24.5 and 6.5. That rests on the keypad appending digits, which the third case's single press is consistent with but does not prove, so a comment states the intent.

Once the amount is accepted the cash dialog should leave the fragment manager. The second case already waits for the scan dialog in the same way with `StubServerRule.waitUntil`, so I wait for the `CashPayFragment` tag to become null. After that I idle the main looper so the pane swaps back to the goods menu before I read visibilities. Plain `idle()` on the looper shadow is enough here. The ten-second `idleFor` in the second case is there for a failure notice that closes itself, and a successful sale probably shows no such notice.

The second new case continues where the third stops. It picks the goods at tab 1, place 0, opens checkout with scene 3, presses 5 and confirms, and checks the same toast with the dialog still showing. It then presses 5 once more and confirms again. With the entry kept after the refusal the amount becomes 55, against a due of 6.5. So in the current suite the 5-key entry only ever ends in a refusal and a totalCount of 0, while in the new case the same dialog ends with one order booked. I assert `"totalCount":1,`, the CASH pay type string the first case uses, and `"receiptAmount":6.5,`. If the keypad instead cleared itself on refusal, the second press would leave 5 and the test would fail at the wait, which is the kind of break this case exists to catch.

Both new cases also check the screen afterwards, using the checks the first case already makes. The goods menu `llt_goodsMenu` is visible and `flt_checkout_container` is gone, and the mixed cart also checks that `btn_checkout` is gone because the cart is empty. Those views are what the cashier sees, so a sale that reached the server but left the pane open would still show up as a failure.

I also sharpen the existing refusal case slightly. Besides the dialog still showing, the checkout container should still be visible after the toast, since nothing was paid and the till must not fall back to the goods menu. That tightens the case and loosens nothing, and it matches what the new top-up case relies on before its second press.

I considered a helper for looking up the cash dialog, since it now appears three times. The lookup is a single expression, though, and the file writes such lookups inline in the second and third cases, so I keep it inline to match. No new imports are needed. `Dialog`, `CashPayFragment`, `Looper`, `shadowOf`, `ShadowToast`, `View` and the stub server's `waitUntil` are all already imported or used.

The mixed cart depends on the scale reading staying tied to the weighed line only. The existing comment calls the tab 1 goods unweighed, so picking it after weighing should not price it by the 1.5 kg. If it did, the due would not read 24.5, and the test would flag a pricing mistake rather than pass by accident. Both new cases each open a fresh till under the same rules, so their order counts start at zero, as the third case shows.

Finally, the file's header comment lists the cases, and it becomes false once two are added. I extend it to name the mixed cart and the corrected cash amount, and the class Javadoc gets a sentence about adding up a cart and correcting cash.

@@ -2,7 +2,9 @@
  * Drives the fresh till's checkout pane end to end through FreshTill against the stub server. Each
  * test opens a new till, fills the cart from the goods menu or the scale, picks a pay method by
  * its scene, then checks the screen and asks the server what it booked. The cases are a cash sale,
- * a refused pay code that leaves the cart for a second try, and a cash amount below what is due.
+ * a cart that mixes weighed and unweighed goods paid in one sale, a refused pay code that leaves
+ * the cart for a second try, a cash amount below what is due, and that same short amount topped up
+ * in the open cash dialog until the sale goes through.
  */
 package com.dormetia.quickdbgcashier.task.fresh.checkout;
 
@@ -34,6 +36,7 @@
 
 /**
  * Checkout of the fresh till: the goods menu gives way to the checkout pane, which pays the cart.
+ * The pane adds up every line of the cart and lets the cashier correct a short cash amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreshCheckoutFragmentTest {
@@ -58,6 +61,33 @@
         assertEquals(View.VISIBLE, till.view.findViewById(R.id.llt_goodsMenu).getVisibility());
         assertEquals(View.GONE, till.view.findViewById(R.id.flt_checkout_container).getVisibility());
         // The checkout button is gone because the cart is empty after the sale.
+        assertEquals(View.GONE, till.view.findViewById(R.id.btn_checkout).getVisibility());
+    }
+
+    @Test
+    public void aWeighedAndAnUnweighedGoodsArePaidInOneSale() throws Exception {
+        FreshTill till = FreshTill.open(session, server);
+        till.weigh("150", "1.5");
+        till.pickGoods(2, 0);
+        till.pickGoods(1, 0);
+        FreshCheckoutFragment checkout = till.checkout(3);
+        // 18 for the 1.5 kg at tab 2, place 0 plus 6.5 for the unweighed goods at tab 1, place 0.
+        assertEquals("应收 ￥24.5", till.text(R.id.tv_shouldPay));
+        till.click(R.id.btn_pay);
+        Dialog cash = ((CashPayFragment) checkout.getChildFragmentManager().findFragmentByTag("CashPayFragment")).getDialog();
+        // Two presses of the 5 key hand over 55, more than the 24.5 due.
+        FreshTill.click(cash.findViewById(R.id.btn_key_5));
+        FreshTill.click(cash.findViewById(R.id.btn_key_5));
+        FreshTill.click(cash.findViewById(R.id.btn_key_sure));
+        StubServerRule.waitUntil(() -> checkout.getChildFragmentManager().findFragmentByTag("CashPayFragment") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // one order for the whole cart, and the apples' stock (25.5) lost the 1.5 kg
+        String orders = till.ask("api/ym/pay/getPageOrderList", "cashierId=2001");
+        assertTrue(orders, orders.contains("\"totalCount\":1,"));
+        assertTrue(orders, orders.contains("\"receiptAmount\":24.5,"));
+        assertTrue(till.ask("retail/goods/getByBarcode", "goodsBarcode=2000001").contains("\"goodsStock\":24,"));
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.llt_goodsMenu).getVisibility());
+        assertEquals(View.GONE, till.view.findViewById(R.id.flt_checkout_container).getVisibility());
         assertEquals(View.GONE, till.view.findViewById(R.id.btn_checkout).getVisibility());
     }
 
@@ -95,7 +125,34 @@
         FreshTill.click(cash.findViewById(R.id.btn_key_sure));
         assertEquals("现金实收金额不能小于应收金额", ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isShowing());
+        // Nothing was paid, so the till stays on the checkout pane.
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.flt_checkout_container).getVisibility());
         // A totalCount of 0 shows that the refused payment never reached the server.
         assertTrue(till.ask("api/ym/pay/getPageOrderList", "cashierId=2001").contains("\"totalCount\":0,"));
     }
+
+    @Test
+    public void cashToppedUpAfterARefusalIsBooked() throws Exception {
+        FreshTill till = FreshTill.open(session, server);
+        till.pickGoods(1, 0);
+        FreshCheckoutFragment checkout = till.checkout(3);
+        till.click(R.id.btn_pay);
+        Dialog cash = ((CashPayFragment) checkout.getChildFragmentManager().findFragmentByTag("CashPayFragment")).getDialog();
+        FreshTill.click(cash.findViewById(R.id.btn_key_5));
+        FreshTill.click(cash.findViewById(R.id.btn_key_sure));
+        assertEquals("现金实收金额不能小于应收金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isShowing());
+        // A second 5 in the same dialog makes the amount 55, which covers the 6.5 due.
+        FreshTill.click(cash.findViewById(R.id.btn_key_5));
+        FreshTill.click(cash.findViewById(R.id.btn_key_sure));
+        StubServerRule.waitUntil(() -> checkout.getChildFragmentManager().findFragmentByTag("CashPayFragment") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the corrected payment reached the server
+        String orders = till.ask("api/ym/pay/getPageOrderList", "cashierId=2001");
+        assertTrue(orders, orders.contains("\"totalCount\":1,"));
+        assertTrue(orders, orders.contains("\"payType\":\"CASH\",\"ymPayType\":\"2\""));
+        assertTrue(orders, orders.contains("\"receiptAmount\":6.5,"));
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.llt_goodsMenu).getVisibility());
+        assertEquals(View.GONE, till.view.findViewById(R.id.flt_checkout_container).getVisibility());
+    }
 }
